Every report this locator makes to its callback is built and sent by hand in three places: the location listener, the null-option path of startLocate, and the scheduled timeout. Each one makes its own failure bean and repeats the null check on the callback. startLocate also sets the option in two branches with the same two statements. It builds a failure bean on every call, even though only the null-option path uses it, and nests the whole start path under an else. I would like one consistent way of reporting and a flatter startLocate. Nothing observable should change for callers.

The class has one job: turn the AMap client's fixes and failures into a LocationOutterBean for a single ILocationCallback. Three code paths can produce such a bean. The listener built in the constructor starts from new LocationOutterBean().setSuccess(false), copies the fix into it and then calls callback.callback under an "if (callback != null)" guard. startLocate, when given a null option, builds the same failure bean and sends it under the same guard. The timeout task scheduled in startTimeoutCheck builds a third one, adds setTimeout(true), and guards the callback the same way again. The three copies agree today. Still, what "a failure" looks like and how a report is sent are written out three times, and a future change to either would have to find all three.

startLocate has its own awkwardness. It creates a failure bean at the top of every call, but the comment beside it admits the bean is only used when the option is null. Every successful start therefore allocates an object and throws it away. The real work sits in an else branch. Inside it, the new-client branch and the changed-option branch both do the same pair of things: assign lastLocationOption and call locationClient.setLocationOption. That pairing matters because the listener reads lastLocationOption to decide whether a fix is one-shot. If the two ever drifted apart, a continuous option could be stopped after its first fix, or a one-shot option could keep running.

My plan is to add three small private helpers. The first is a static factory that returns new LocationOutterBean().setSuccess(false). The second is a delivery method that holds the single null check on the callback field. The third sets lastLocationOption and the client's option together. The listener starts from the factory's bean and ends by handing it to the delivery method. The timeout task becomes a one-line lambda that sends the factory's bean with setTimeout(true). startLocate handles a null option first: it delivers a fresh failure bean and returns this at once. That lets the rest of the method run at the top level without the else, and no bean is built on the normal path.

I considered folding the two option branches into one condition, "client is new or option changed", with an inner test to choose between setLocationListener and stopLocation. That is shorter by a line or two, but it reads worse than the present if / else-if. It would also tempt me to reorder the listener registration before setLocationOption. Keeping both branches and calling the option helper from each removes the duplicated pair while keeping the exact order. A new client still gets its option first and its listener second. A changed option is still applied and then followed by stopLocation before the common startLocation.

One detail needs care. The constructor's lambda refers to the constructor parameter named callback, which shadows the field. The delivery helper reads the field instead. The constructor assigns the field from that parameter on the line just before the listener is built, and the field is private, so it probably never holds a different value. The two therefore deliver to the same object. The helper must not be synchronized. The listener and the timeout task run on SDK and executor threads and call back today without taking the locator's lock, and that should stay so. The null-option call from inside startLocate still runs under startLocate's own lock, exactly as it does now.

The order inside startLocate shifts slightly but harmlessly. The unused bean is no longer created before cancelTimeoutCheck, because it is no longer created at all on that path. For a null option, cancelTimeoutCheck still runs first, so a pending timeout from an earlier call is still cancelled before the failure is reported. No new timeout is scheduled, because the early return comes before startTimeoutCheck, just as the old else skipped it.

Take an example. Suppose startLocate(null, 500) is called while a timeout from an earlier start is pending. Today that timeout is cancelled, the callback receives one bean with success false, nothing is scheduled, and the locator is returned. After the refactor the same happens: the cancel, then deliver(newFailureBean()), then return this. The 500 is ignored in both versions.

Now suppose LocatorManager calls startLocate(3000) on a locator whose client already exists with DEFAULT_OPTION. The option equals lastLocationOption, so neither branch runs. The client is started, lastLocateTime is recorded, and a task is scheduled for 3000 ms. If that task fires, the callback gets a bean with success false and timeout true, both now and after the change. If instead the option had changed, applyOption would record and apply it, stopLocation would stop the client, and startLocation would restart it, as before.

While I am in the file, isLocateStarted spells a boolean as "client == null ? false : client.isStarted()". I will write it as "client != null && client.isStarted()", still reading the field once into the local. The public methods, their synchronization, the log messages and the beans handed to the callback all stay as they are. The LocatorManager calls to the constructor, startLocate with a timeout, stopLocation and releaseLocation keep compiling and behaving the same.

A test should pin down the observable contract the refactor must keep. A null option yields exactly one failure bean and no later timeout bean. A positive timeout yields a bean with success false and timeout true after the delay, and none once stopLocation has cancelled it. A listener fix under a one-shot option stops the client, while a continuous option leaves it running. An option change applies the new option and stops the client before it is started again.

@@ -63,7 +63,7 @@
         this.locationListener = gdLocation -> {
             // Created as a failure first, so that if copy or logging throws, the callback still
             // receives a bean.
-            LocationOutterBean locationOutterBean = new LocationOutterBean().setSuccess(false);
+            LocationOutterBean locationOutterBean = newFailureBean();
             try {
                 locationOutterBean.copy(gdLocation);
                 Log.d(TAG, "locateCallback gdLocation=" + gdLocation + ",lastLocationOption=" + lastLocationOption +
@@ -78,9 +78,7 @@
                 SogouPlus.onException(e);
             }
 
-            if (callback != null) {
-                callback.callback(locationOutterBean);
-            }
+            deliver(locationOutterBean);
         };
     }
 
@@ -104,36 +102,31 @@
         Log.d(TAG, "startLocate locationClient=" + locationClient + ",locationOption=" + locationOption +
                 ",lastLocationOption=" + lastLocationOption + ",startDistance=" + startDistance);
 
-        // This bean is only used when the option is null; it is delivered as a failure.
-        LocationOutterBean locationOutterBean = new LocationOutterBean().setSuccess(false);
-
         // Any earlier timeout is cancelled first, so only the newest call's timeout can fire.
         cancelTimeoutCheck();
 
+        // A null option cannot start the client; it is delivered at once as a failure and no
+        // timeout is scheduled.
         if (locationOption == null) {
-            if (callback != null) {
-                callback.callback(locationOutterBean);
-            }
-
-        } else {
-            if (locationClient == null) {
-                locationClient = new AMapLocationClient(AppEnvVars.appContext);
-                this.lastLocationOption = locationOption;
-                locationClient.setLocationOption(locationOption);
-                locationClient.setLocationListener(locationListener);
-
-            } else if (!locationOption.equals(lastLocationOption)) {
-                this.lastLocationOption = locationOption;
-                locationClient.setLocationOption(locationOption);
-                stopLocation();
-            }
-
-            // Runs for every non-null option, whether the client is new, changed or unchanged.
-            locationClient.startLocation();
-            lastLocateTime = SystemClock.uptimeMillis();
-
-            startTimeoutCheck(timeout);
-        }
+            deliver(newFailureBean());
+            return this;
+        }
+
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(AppEnvVars.appContext);
+            applyOption(locationOption);
+            locationClient.setLocationListener(locationListener);
+
+        } else if (!locationOption.equals(lastLocationOption)) {
+            applyOption(locationOption);
+            stopLocation();
+        }
+
+        // Runs for every non-null option, whether the client is new, changed or unchanged.
+        locationClient.startLocation();
+        lastLocateTime = SystemClock.uptimeMillis();
+
+        startTimeoutCheck(timeout);
 
         return this;
     }
@@ -157,11 +150,31 @@
         if (timeout <= 0) {
             return;
         }
-        timeoutFuture = AppEnvVars.SCHEDULED_EXECUTOR.schedule(() -> {
-            if (callback != null) {
-                callback.callback(new LocationOutterBean().setSuccess(false).setTimeout(true));
-            }
-        }, timeout, TimeUnit.MILLISECONDS);
+        timeoutFuture = AppEnvVars.SCHEDULED_EXECUTOR.schedule(
+                () -> deliver(newFailureBean().setTimeout(true)), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records the option that the listener reads and applies it to the client together, so the
+     * two never disagree; the client must already exist.
+     */
+    private void applyOption(AMapLocationClientOption locationOption) {
+        this.lastLocationOption = locationOption;
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Every report to the callback, whether fix, failure or timeout, goes through here. It takes
+     * no lock itself, so the listener and the timeout task call back without the locator's lock.
+     */
+    private void deliver(LocationOutterBean locationOutterBean) {
+        if (callback != null) {
+            callback.callback(locationOutterBean);
+        }
+    }
+
+    private static LocationOutterBean newFailureBean() {
+        return new LocationOutterBean().setSuccess(false);
     }
 
     /**
@@ -203,6 +216,6 @@
         // The field is read once into a local, so a release on another thread cannot null it
         // between the check and the call.
         AMapLocationClient client = locationClient;
-        return client == null ? false : client.isStarted();
+        return client != null && client.isStarted();
     }
 }
